Saving a payment terminal costs one database write for every point of sale in its association table, even when no association was touched. With many points of sale in a branch, changing only the name still rewrites or deletes every link. Saving should write only the associations that differ from what was loaded, and no associations at all when none changed. Rows the user leaves alone stay as they are in the database at that moment. Anything whose stored state is in doubt must still be written, and the duplicate-type check and its confirmation must behave as today.

The cost sits in customTasksBeforeSave. It walks every row of tableAssociatedPaymentTerminalPos and calls DataLogicPayment once per row: associatePaymentTerminalPos when the row is checked, disassociatePaymentTerminalPos when it is not. Nothing compares the row with what was loaded, so the number of calls equals the number of rows and has no relation to what the user did. Each call throws BasicException and works on links, so each is almost certainly at least one round trip to the database.

Take a table of 40 points of sale where the user checks one that was free and saves. Today that is 40 calls: one association that matters and 39 disassociations of links that do not exist. With the new lines only the row whose state differs gets through, so it is one call. If two rows were already checked and the user edits just the name, today it is again 40 calls, two associations and 38 disassociations; afterwards it is none.

To skip a row I need to know its stored state. The natural moment to capture that is buildPosTable, because that is where the rows are read through getPaymentTerminalAssociatedPos for the current terminal. I record the state of each row there, keyed by getPosId, before the user can touch the table. It costs one pass in memory and no extra query.

I consider a plain set of linked identifiers and reject it. A set has two answers, linked or not linked, and this screen needs a third: not known. If an association fails, the present code logs it and carries on, and a later save tries again. A map from identifier to Boolean gives me that third answer for free, since a missing key means the state is in doubt and the row must be written exactly as today.

That third state also settles what to do after a write. I could store the new value once the call returns, but then I would be trusting that nothing later undoes it, for instance a failed save that rolls the link back. Instead I drop the key just before writing. Until the table is rebuilt, such a row is written on every save, which is the present behaviour for every row, so a retry is never weaker than it is now.

The listener for ACTIVE is a place where the captured state goes stale. When the box is cleared and the user confirms, disassociatePaymentTerminalPos with only the terminal ID removes all the links at once, outside the save. A row loaded as linked and still checked would then look unchanged and be skipped, although its link is gone. I therefore clear the map there, before the call, so that even a call that fails halfway leaves everything in doubt. The refresh() that follows probably rebuilds the table, but I do not want correctness to hang on that timing.

customValidationsBeforeSave is the other place that removes links. After the confirmation it disassociates the terminals in associatedTerminals, each for one point of sale. The third argument of getTerminals is the ID of the terminal being saved, presumably so that it is left out of the answer, but that is an inference. If the terminal itself ever came back, its own link would be removed here and today's save would restore it. Dropping the key for that point of sale keeps this safe, at the price of at most one redundant write per conflict.

The terminal ID needs the same care. The captured states belong to the terminal whose ID was in the field when the table was built. On an insert the ID is a sequence number, and I would have to check whether it is always assigned before the table is loaded. Rather than rely on it, I remember the ID alongside the map and clear the map at save time when the two differ. A mismatch then costs the full set of writes, as now, and never a lost link.

While I am on this path, the validation also repeats work for each checked row. It looks up the selected ElectronicType inside the row loop, reading the TYPE field again for each candidate, and it reads the ID field again for each query. Neither value changes between rows, so I read both once. When TYPE matches no ElectronicType, the loop has nothing to do and can be left out altogether, which gives the same empty list as today. I keep the identity comparison with name() as it stands, because changing how TYPE is matched is a different matter.

I do not reduce the getTerminals calls themselves. It is tempting to skip the query for rows that were already linked, but TYPE may have been changed since loading, and another terminal of the same type may have been linked to the same point of sale meanwhile. Three checked rows still mean three queries and the same confirmation under the same conditions. Merging them into one would need a new query in DataLogicPayment, which is beyond this class.

There is one difference a user could notice. If another workstation changes a link between loading and saving, today's save overwrites it even for a row nobody touched here; with the new lines the untouched row is left as it is in the database. I think that is the better result, since the save no longer reverts someone else's decision, but it is a change and belongs in the request. Rows the user did change are still written with the value on screen.

The new fields must not have initialisers. The table field has none either, and the superclass constructor may well reach the table loading before this class's own initialisers run; an initialiser would then replace a filled map with an empty one. Assigning the map inside buildPosTable, right after the table, means that wherever the table exists the map does too. With no table at all, customTasksBeforeSave fails with a NullPointerException now and still does.

Error handling and order stay put. Rows that need a write are visited in table order, a failed association is logged as SEVERE and a failed disassociation goes to addLoggerDebug. The comment above the method says it writes every row and not only changed ones, so it has to be rewritten. One assumption still has to be checked: that TableAssociatedPaymentTerminalPos hands back its rows with the association exactly as read, also for an inactive terminal, since I capture the state from getRows().

A test should count the calls to DataLogicPayment. It should pin that saving without touching a row writes no association, that checking one row gives one association and unchecking one gives one disassociation, and that a row whose write failed is attempted again on the next save. It should also cover clearing ACTIVE with confirmation and saving before the table is rebuilt, where every row must be written. Finally, with a conflicting terminal of the same type, the old link must go and the new one must be present after the save. ElectronicPaymentRunTest already obtains this view through getEditor(), and nothing in the constructor or the public methods changes for it or for PaymentTerminalPanel.

@@ -30,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -234,6 +236,9 @@
                             // The break means only the first associated row triggers the dialog,
                             // whatever the answer.
                             if (XPos.confirmDialog("message.payment.terminal.is.associated.to.pos")) {
+                                // Every link is about to go, so no loaded state can be trusted
+                                // until the table is rebuilt.
+                                storedPosLinks.clear();
                                 DataLogicPayment.disassociatePaymentTerminalPos(getValueFromFieldAsString(PaymentTerminalsTable.ID));
                                 break;
                             } else {
@@ -467,6 +472,16 @@
      * that may run earlier check it for null.
      */
     private TableAssociatedPaymentTerminalPos tableAssociatedPaymentTerminalPos;
+    /**
+     * Association state of each POS as it was loaded, by POS ID. A POS without an entry has an
+     * unknown state and is always written on save. It is assigned together with the table and has
+     * no initializer, so a table built during the super constructor keeps its states.
+     */
+    private Map<String, Boolean> storedPosLinks;
+    /**
+     * ID of the terminal that storedPosLinks belongs to.
+     */
+    private String storedPosLinksTerminalId;
 
     @Override
     public void writeValueDelete(Object value) {
@@ -503,25 +518,20 @@
     public boolean customValidationsBeforeSave() {
         if (tableAssociatedPaymentTerminalPos != null) {
             List<PaymentTerminalByPos> associatedTerminals = new ArrayList<>();
-            for (PaymentTerminalPosAssociationRow row : tableAssociatedPaymentTerminalPos.getRows()) {
-                if (row.isAssociatedToPaymentTerminal()) {
-                    ElectronicType typeToInsert = null;
-                    for (ElectronicType et : ElectronicType.values()) {
-                        // When TYPE matches no ElectronicType, no duplicate check is made for that
-                        // row.
-                        if (getValueFromField(PaymentTerminalsTable.TYPE) == et.name()) {
-                            typeToInsert = et;
-                            break;
-                        }
+            // TYPE and ID are the same for every row, so both are read only once. When TYPE
+            // matches no ElectronicType, no duplicate check is made.
+            ElectronicType typeToInsert = getSelectedElectronicType();
+            if (typeToInsert != null) {
+                String id = getValueFromFieldAsString(PaymentTerminalsTable.ID);
+                for (PaymentTerminalPosAssociationRow row : tableAssociatedPaymentTerminalPos.getRows()) {
+                    if (!row.isAssociatedToPaymentTerminal()) {
+                        continue;
                     }
-                    if (typeToInsert != null) {
-                        List<PaymentTerminal> terminalsAssociatedToPos = DataLogicPayment.getTerminals(row.getPosId(), typeToInsert.name(), getValueFromFieldAsString(PaymentTerminalsTable.ID));
-                        if (terminalsAssociatedToPos != null && !terminalsAssociatedToPos.isEmpty()) {
-                            for (PaymentTerminal pt : terminalsAssociatedToPos) {
-                                if (pt.getType() == typeToInsert) {
-                                    PaymentTerminalByPos associatedTerminal = new PaymentTerminalByPos(pt.getId(), row.getPosId());
-                                    associatedTerminals.add(associatedTerminal);
-                                }
+                    List<PaymentTerminal> terminalsAssociatedToPos = DataLogicPayment.getTerminals(row.getPosId(), typeToInsert.name(), id);
+                    if (terminalsAssociatedToPos != null) {
+                        for (PaymentTerminal pt : terminalsAssociatedToPos) {
+                            if (pt.getType() == typeToInsert) {
+                                associatedTerminals.add(new PaymentTerminalByPos(pt.getId(), row.getPosId()));
                             }
                         }
                     }
@@ -533,6 +543,8 @@
                 }
                 for (PaymentTerminalByPos terminal : associatedTerminals) {
                     try {
+                        // The links of this POS change here, so its row is written again on save.
+                        storedPosLinks.remove(terminal.getPosId());
                         DataLogicPayment.disassociatePaymentTerminalPos(terminal.getPaymentTerminalId(), terminal.getPosId());
                     } catch (BasicException ex) {
                         throw new BeanFactoryException(AppLocal.getIntString("message.error.on.terminal.disassociation"));
@@ -544,17 +556,28 @@
     }
 
     /**
-     * Writes the state of every row, not only changed ones: checked rows are associated and
-     * unchecked rows disassociated. It uses the ID field, which on insert holds the sequence
-     * number assigned in the constructor. Association errors are logged as severe, while
-     * disassociation errors only go to the debug log.
+     * Writes only the rows whose state differs from the loaded one or whose stored state is
+     * unknown: checked rows are associated and unchecked rows disassociated. It uses the ID field,
+     * which on insert holds the sequence number assigned in the constructor. Association errors
+     * are logged as severe, while disassociation errors only go to the debug log.
      */
     @Override
     public void customTasksBeforeSave() {
+        String id = getValueFromFieldAsString(PaymentTerminalsTable.ID);
+        // States loaded for another terminal say nothing about this one, so every row is written.
+        if (!Objects.equals(id, storedPosLinksTerminalId)) {
+            storedPosLinks.clear();
+        }
         for (PaymentTerminalPosAssociationRow row : tableAssociatedPaymentTerminalPos.getRows()) {
-            String id = getValueFromFieldAsString(PaymentTerminalsTable.ID);
             String posId = row.getPosId();
-            if (row.isAssociatedToPaymentTerminal()) {
+            boolean associated = row.isAssociatedToPaymentTerminal();
+            if (isPosLinkStored(posId, associated)) {
+                continue;
+            }
+            // Forgotten before writing: if this write or the save itself fails, the next save
+            // writes the row again.
+            storedPosLinks.remove(posId);
+            if (associated) {
                 try {
                     DataLogicPayment.associatePaymentTerminalPos(id, posId);
                 } catch (BasicException exception) {
@@ -595,14 +618,57 @@
         if (associatedBranch == null) {
             associatedBranch = "";
         }
+        String terminalId = getValueFromFieldAsString(PaymentTerminalsTable.ID);
         tableAssociatedPaymentTerminalPos = new TableAssociatedPaymentTerminalPos(
-                DataLogicPayment.getPaymentTerminalAssociatedPos(associatedBranch,
-                        getValueFromFieldAsString(PaymentTerminalsTable.ID)), columnNames,
-                getValueFromFieldAsString(PaymentTerminalsTable.ID),
+                DataLogicPayment.getPaymentTerminalAssociatedPos(associatedBranch, terminalId), columnNames,
+                terminalId,
                 (Boolean) getValueFromField(PaymentTerminalsTable.ACTIVE));
+        // Must run before the user can change any row.
+        recordStoredPosLinks(terminalId);
         tableAssociatedPaymentTerminalPos.setDirty(getDirtyManager());
         tableAssociatedPaymentTerminalPos.moveFirst();
         getAdditionalScrollPane(1).setViewportView(tableAssociatedPaymentTerminalPos);
+    }
+
+    /**
+     * Guarda el estado de asociacion de cada PDV tal como fue leido.
+     *
+     * @param terminalId {@link String} terminal a la que pertenecen los estados.
+     */
+    private void recordStoredPosLinks(String terminalId) {
+        Map<String, Boolean> posLinks = new HashMap<>();
+        for (PaymentTerminalPosAssociationRow row : tableAssociatedPaymentTerminalPos.getRows()) {
+            posLinks.put(row.getPosId(), row.isAssociatedToPaymentTerminal());
+        }
+        storedPosLinks = posLinks;
+        storedPosLinksTerminalId = terminalId;
+    }
+
+    /**
+     * Indica si el estado del PDV ya es el guardado. Un estado desconocido devuelve false.
+     *
+     * @param posId {@link String} identificador del PDV.
+     * @param associated estado actual de la fila.
+     * @return true si no hace falta escribir la fila.
+     */
+    private boolean isPosLinkStored(String posId, boolean associated) {
+        Boolean stored = storedPosLinks.get(posId);
+        return stored != null && stored == associated;
+    }
+
+    /**
+     * Devuelve el tipo de terminal seleccionado.
+     *
+     * @return {@link ElectronicType} o null si el campo no corresponde a ninguno.
+     */
+    private ElectronicType getSelectedElectronicType() {
+        Object selectedType = getValueFromField(PaymentTerminalsTable.TYPE);
+        for (ElectronicType et : ElectronicType.values()) {
+            if (selectedType == et.name()) {
+                return et;
+            }
+        }
+        return null;
     }
 
     /**
